When a deposit test fails after its form is submitted, it is hard to tell why. The waits for a closed screen, an opened payment page or a refusal message do not say which outcome was expected, what the form showed instead, or whether a deposit was created. The check that a refusal creates no deposit fails without any details, and when amounts are refused it does not show which amount slipped through. A failure after submit should report all of this and keep the original error. Every existing check must stay at least as strict.

Each deposit test presses a submit button and then waits with Wallet.until for the outcome. The outcome is the screen finishing, an activity being started, or a message appearing on the form. Wallet.until is given only the screen and a condition. The condition is an opaque lambda, so the helper has no way to name the outcome that the test expected. What its own error contains I would have to check, but it is probably a general timeout.

That matters most at exactly these waits. A submitted deposit can be refused, and a refusal appears as text on the form. If the bank deposit of 120 were refused, the test would only notice that screen.isFinishing never becomes true. The sentence that explains the refusal would be on the form at that moment, and the failure would not be sure to mention it.

The two waits for nextStartedActivity have the same problem with a further ambiguity. When no activity starts, either the server refused the deposit, or it stored a pending deposit and the app failed to open the page. Those are different faults in different places. The deposit rows tell them apart, so I want them in the report as well as the form's texts.

The check that nothing was sent when no telco is picked is assertTrue(Wallet.rows("deposit").isEmpty()). If that fails, JUnit raises an AssertionError with no message, although the offending row has just been read. Comparing a short description of the rows with an empty string is an equivalent check, and it prints the row when it fails. The description always contains the spaces between its fields, so even a row whose fields are all null cannot pass as empty.

I put the reporting into one private function, untilOutcome, which takes the expected outcome, a way to read the form's texts, and the condition. It still delegates to Wallet.until, so the timing and the way the screen is driven do not change. Only when Wallet.until throws does it build a report, and it then throws an AssertionError with the original failure as its cause. Nothing is swallowed, and the stack trace of the wait stays available.

I considered changing Wallet.until itself to accept a description. That helper probably serves other wallet tests too, and the form's texts and the deposit rows are specific to these tests. I also considered printing the state before each wait, but that would fill passing runs with output and would show the state before the outcome rather than at the point of failure. Reading the state lazily in the catch block avoids both.

The catch block takes Throwable because I do not want to depend on the exact type that Wallet.until throws. Since the block always throws again, the broad catch cannot turn a failure into a pass. The visible difference is that the outer type becomes AssertionError, which is the right type for an unmet expectation in a test.

A report must not hide the failure that it describes. Reading the deposit rows could itself fail, for example if the server behind the test is the thing that broke. So each part is read through forReport, which uses runCatching and substitutes a short note with the exception. In that case the reader still gets the expected outcome, the other part of the report and the original cause.

Refusals need one more step, because each should show a message and leave no deposit row. assertRefused does both: it waits for the message and then compares depositsSeen() with an empty string. The message is passed in once and handed back to the condition, so the text that is waited for and the text in the report cannot drift apart. The form's texts come in as a lambda, and the contains call stays at the call site exactly as it is used now.

Take the bank amount "0" as an example. At present the test waits for the amount_must_be_positive text. If the form showed some other message, the wait would fail without the test naming the amount. Under the new lines the failure says that a refusal of the amount 0 was expected, quotes the expected message, and lists the texts that the form shows and the deposit rows. When the right message appears, the wait ends as before and the row check follows.

The gateway deposit of "75" is the other useful example. If the server answered with its limits message instead of opening a page, the present wait on nextStartedActivity would just run out. The new failure would say that a started payment page was expected, list the limits message among the form's texts, and show deposits: []. If the server had accepted the deposit but no page opened, the brackets would contain a row with its status. One reading of the failure is then enough to choose where to look.

In the limits test, the row check now runs after each of the four refused inputs: the empty amount, "0", "6000" and, on the gateway tab, "5". Today the rows are only checked after all of them, so a stray deposit could have come from any input. Checking straight after each message ties it to the input that was just submitted. The closing checks on the rows and on the balance stay in place, so a row that arrives late is still caught there. This makes the test slightly stricter, which is intended.

Some waits stay on Wallet.until directly, such as the one for the bank's submit button becoming enabled. None of them waits for the outcome of a submit, so there is no refusal or deposit row to report. I prefer to keep the scope to the outcomes of a submit, where the extra state actually explains something.

No further test is needed for the helpers, since every flow in this class goes through untilOutcome on its normal path. To see the report itself, I would temporarily expect a wrong message for one refused amount and read the failure. It should name the input, quote the expected message, list the form's texts and keep the wait's own error as the cause. The only new runtime cost in a passing run is the additional read of the deposit rows after each refused amount.

@@ -43,6 +43,55 @@
         stopKoin()
     }
 
+    /** Every deposit row as one short text, or an empty text when there is no row. */
+    private fun depositsSeen(): String =
+        Wallet.rows("deposit").joinToString("; ") { "${it.idLabel} ${it.bankName} ${it.amount} ${it.status}" }
+
+    /**
+     * Reads one part of a failure report. A part that cannot be read is replaced by a note, so
+     * that it never hides the failure being reported.
+     */
+    private fun forReport(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "not readable, $it" }
+
+    /**
+     * Waits for what pressing a submit button should lead to. A refusal shows on the form and an
+     * accepted deposit shows in the rows, so when the wait fails the error names the expected
+     * outcome and reports both. The wait's own failure is kept as the cause.
+     */
+    private fun untilOutcome(
+        screen: DepositActivity,
+        outcome: String,
+        formTexts: () -> Any?,
+        reached: () -> Boolean
+    ) {
+        try {
+            Wallet.until(screen) { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "After submit, expected $outcome" +
+                    "\n  form shows: ${forReport(formTexts)}" +
+                    "\n  deposits: [${forReport { depositsSeen() }}]",
+                e
+            )
+        }
+    }
+
+    /**
+     * Waits until the form refuses the input with this message, then checks that the refusal left
+     * no deposit row. A row that should not be there is printed by the failing comparison.
+     */
+    private fun assertRefused(
+        screen: DepositActivity,
+        input: String,
+        message: String,
+        formTexts: () -> Any?,
+        shown: (String) -> Boolean
+    ) {
+        untilOutcome(screen, "a refusal of $input with \"$message\"", formTexts) { shown(message) }
+        assertEquals("Deposits after the refusal of $input", "", depositsSeen())
+    }
+
     private fun openTab(screen: DepositActivity, title: String) {
         val tabs = screen.binding.tabs
         // Waits until a tab with this exact title exists before selecting it.
@@ -84,7 +133,9 @@
 
         Wallet.press(form.submitButton)
         // A successful bank deposit closes the screen.
-        Wallet.until(screen) { screen.isFinishing }
+        untilOutcome(screen, "the screen to close", { Wallet.texts(form.root) }) {
+            screen.isFinishing
+        }
         val deposit = Wallet.rows("deposit").first()
         assertEquals(120.0, deposit.amount!!.toDouble(), 0.0)
         assertEquals("approved", deposit.status)
@@ -109,7 +160,9 @@
         Wallet.press(form.submitButton)
         var opened: Intent? = null
         // nextStartedActivity pops the intent, so it is saved as soon as it appears.
-        Wallet.until(screen) { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
+        untilOutcome(screen, "a started payment page", { Wallet.texts(form.root) }) {
+            shadowOf(screen).nextStartedActivity?.also { opened = it } != null
+        }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         val deposit = Wallet.rows("deposit").first()
         // The deposit is pending until the gateway page is visited.
@@ -129,14 +182,18 @@
         // No telco picked: the form says so and nothing is sent.
         Wallet.press(form.submitButton)
         // With no telco picked, the field_required message shows and no deposit row is created.
-        Wallet.until(screen) { Wallet.texts(form.root).contains(screen.getString(R.string.field_required)) }
-        assertTrue(Wallet.rows("deposit").isEmpty())
+        val formTexts = { Wallet.texts(form.root) }
+        assertRefused(screen, "a form with no telco", screen.getString(R.string.field_required), formTexts) {
+            formTexts().contains(it)
+        }
 
         // The second telco row is picked.
         Wallet.press(Wallet.rowsOf(form.list, 3)[1])
         Wallet.press(form.submitButton)
         var opened: Intent? = null
-        Wallet.until(screen) { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
+        untilOutcome(screen, "a started payment page", formTexts) {
+            shadowOf(screen).nextStartedActivity?.also { opened = it } != null
+        }
         val deposit = Wallet.rows("deposit").first()
         assertEquals("pending", deposit.status)
         // bankName is the tab title followed by the picked telco's name.
@@ -154,27 +211,39 @@
         val bank = ListPanelBinding.bind(Wallet.page(screen, ReceiptUploadFragment::class.java).requireView())
         Wallet.press(DetailCardBinding.bind(Wallet.rowsOf(bank.secondList, 1)[0]).footer)
         Wallet.until(screen) { bank.submitButton.isEnabled }
+        // Each refusal is also checked for deposit rows, so a stray deposit is tied to the amount
+        // that was just submitted.
+        val bankTexts = { Wallet.texts(bank.root) }
         // Empty, then not above 0: refused on the form.
         Wallet.press(bank.submitButton)
         // An empty amount shows amount_required.
-        Wallet.until(screen) { Wallet.texts(bank.root).contains(screen.getString(R.string.amount_required)) }
+        assertRefused(screen, "an empty amount", screen.getString(R.string.amount_required), bankTexts) {
+            bankTexts().contains(it)
+        }
         bank.searchInput.setEditTextText("0")
         Wallet.press(bank.submitButton)
         // An amount of "0" shows amount_must_be_positive.
-        Wallet.until(screen) { Wallet.texts(bank.root).contains(screen.getString(R.string.amount_must_be_positive)) }
+        assertRefused(screen, "the amount 0", screen.getString(R.string.amount_must_be_positive), bankTexts) {
+            bankTexts().contains(it)
+        }
         // Above the bank's maximum: the server refuses and the amount field says why.
         bank.searchInput.setEditTextText("6000")
         Wallet.press(bank.submitButton)
         // 6000 passes the form's own checks but is above the bank's maximum of 5000, so the
         // server's message shows on the form.
-        Wallet.until(screen) { Wallet.texts(bank.root).contains("The amount must be between 10.00 and 5000.00.") }
+        assertRefused(screen, "the amount 6000", "The amount must be between 10.00 and 5000.00.", bankTexts) {
+            bankTexts().contains(it)
+        }
 
         openTab(screen, "Online banking")
         val gateway = SpinnerFormBinding3.bind(Wallet.page(screen, DepositFragment::class.java).requireView())
         gateway.spinner1.setEditTextText("5")
         Wallet.press(gateway.submitButton)
         // 5 is below the gateway's minimum of 10, and it too is refused with the server's message.
-        Wallet.until(screen) { Wallet.texts(gateway.root).contains("The amount must be between 10.00 and 5000.00.") }
+        val gatewayTexts = { Wallet.texts(gateway.root) }
+        assertRefused(screen, "the amount 5", "The amount must be between 10.00 and 5000.00.", gatewayTexts) {
+            gatewayTexts().contains(it)
+        }
         // None of the refused amounts created a deposit or changed the balance.
         assertTrue(Wallet.rows("deposit").isEmpty())
         assertEquals(0.0, Wallet.balance(), 0.0)
